The permission helper can ask for location only as part of a combined location-and-storage group. A screen that only needs the device's position still has to ask the user for storage access. The result handler already deals with a location-only request: it starts location on a grant and shows the location disabled or denied messages otherwise. Nothing in the helper ever issues that request, and there is no rationale flow for it. Callers need a location-only request that follows the same held, rationale or system-request pattern. If the user dismisses the rationale, that should count as a denial.

Today there are three request entry points, for call, location plus storage, and storage plus camera. Each checks whether the group is already held, then whether a rationale is wanted, and otherwise calls ActivityCompat.requestPermissions with the group's code. The fourth code, REQUEST_LOCATION_INFO, is handled in handlePermissionResult against LOCATION_PERMISSIONS. A grant calls target.startLocation(). Otherwise it calls showLocationDisabled or showLocationDenied, depending on whether a rationale would still be shown. No method here sends that code, so the branch is dead unless the activity builds the request by hand, which it probably does not. The activity goes through requestLocationPermission, requestCallPermission, requestStorageCameraPermission and handlePermissionResult.

This is a real gap rather than a style issue. requestLocationPermission checks LOCATION_STORAGE_PERMISSIONS, so storage access is a precondition even for a plain position fix. Suppose coarse and fine location are granted and READ_EXTERNAL_STORAGE is not. hasSelfPermissions fails for the combined group, and the user gets a rationale or a system dialog about storage before anything happens. With a location-only entry point, hasSelfPermissions on LOCATION_PERMISSIONS passes in that same state and startLocation runs at once.

I will add a fourth request method that mirrors the others exactly, using LOCATION_PERMISSIONS and REQUEST_LOCATION_INFO. Its granted path calls target.startLocation(). That matches what handlePermissionResult already does for this code on a grant, so the result is the same whether the permissions were already held or were just granted. Activity callers must call the new method by name. I name it requestLocationInfoPermission to line up with the existing code constant.

For the rationale branch I need an object the dialog can call proceed() on. The existing request classes are each tied to one group and one code, so none of them can be reused. I will add a fourth nested class in the same shape. It holds the activity through a WeakReference and returns early if the activity is gone. In proceed() it calls requestPermissions with LOCATION_PERMISSIONS and REQUEST_LOCATION_INFO. That routes the system result into the existing REQUEST_LOCATION_INFO case.

I considered adding a separate rationale method on the activity for location only. But the activity already has showLocationPermissionRationale, and its subject is location. It probably takes the library's PermissionRequest interface rather than the concrete LocationStoragePermissionRequest, because the nested classes are private here and the activity could not name them. That still has to be checked. If so, passing the new request object works with no change elsewhere. The wording of that dialog may mention storage, which is something to review on the activity side. The flow itself does not depend on it.

The new request's cancel() differs from its siblings. Theirs are empty, so dismissing their rationale leaves the caller with no callback at all. For a location-only request, the caller is usually waiting on startLocation to begin a fix. Silence would leave it hanging, so I make cancel() call showLocationDenied. That is the same callback the handler uses for a denial where a rationale would still be offered, which fits the situation. The user declined this time but can be asked again. I keep the weak-reference guard so a dismissal after the activity is gone does nothing. I leave the existing classes' cancel() alone, because changing their behaviour is outside this request.

Two comments need touching. The comment on LOCATION_STORAGE_PERMISSIONS says location and storage are requested together under REQUEST_LOCATION. That stays true, but it should now point out that location alone has its own code, so a reader does not think the combined group is the only way. The comment in the REQUEST_LOCATION_INFO case only says it uses the location-only group and that a grant starts location directly. I will say which method issues that code. LOCATION_PERMISSIONS gets a short doc comment of its own, since it now drives a request and not just a rationale check.

Codes stay distinct: 0 through 3 are unchanged, and the new path reuses 3. The file header is about each request method calling the granted callback at once when the whole group is held, and the new method keeps to that. Nothing about the existing three entry points, their groups or codes, or handlePermissionResult's branching changes. Callers that use them today see the same behaviour.

As a worked example, take a state where no location permission is held and the system wants no rationale. The new method calls requestPermissions with the two location strings under code 3. If the user grants both, grantResults holds two PERMISSION_GRANTED values, verifyPermissions is true, and startLocation runs. If the user denies with "don't ask again", shouldShowRequestPermissionRationale on LOCATION_PERMISSIONS is false afterwards, so showLocationDisabled runs. If the rationale is shown and the user dismisses it, showLocationDenied runs and no system dialog appears.

A test should pin several things down. With location held and storage not, the new method calls startLocation and makes no request. When a rationale is wanted, showLocationPermissionRationale receives an object whose proceed() requests exactly the two location permissions under REQUEST_LOCATION_INFO. cancel() on that object calls showLocationDenied. proceed() and cancel() do nothing once the activity reference is cleared. Finally, the existing requestLocationPermission still asks for all four permissions under REQUEST_LOCATION.

@@ -28,9 +28,15 @@
     private static final int REQUEST_LOCATION_INFO = 3;
 
     private static final String[] CALL_PERMISSIONS = {"android.permission.CALL_PHONE"};
+    /**
+     * Location alone, without storage, requested under REQUEST_LOCATION_INFO for callers that only
+     * need a position fix.
+     */
     private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     /**
      * Location and external storage are requested together as one group under REQUEST_LOCATION.
+     * Location on its own has a separate group and code, LOCATION_PERMISSIONS and
+     * REQUEST_LOCATION_INFO.
      */
     private static final String[] LOCATION_STORAGE_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] STORAGE_CAMERA_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
@@ -73,7 +79,8 @@
                 }
                 break;
             case REQUEST_LOCATION_INFO:
-                // This code uses the location-only group, and a grant starts location directly.
+                // Issued by requestLocationInfoPermission with the location-only group; a grant
+                // starts location directly.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startLocation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
@@ -123,6 +130,21 @@
     }
 
     /**
+     * Requests only the location group under REQUEST_LOCATION_INFO. Unlike
+     * requestLocationPermission it does not ask for storage, and a grant goes straight to
+     * startLocation, as handlePermissionResult does for the same code.
+     */
+    static void requestLocationInfoPermission(MainActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+            target.startLocation();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+            target.showLocationPermissionRationale(new LocationInfoPermissionRequest(target));
+        } else {
+            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION_INFO);
+        }
+    }
+
+    /**
      * Holds the activity through a WeakReference so a pending rationale dialog does not keep it
      * reachable. If it has been collected, proceed() does nothing.
      */
@@ -189,4 +211,30 @@
         public void cancel() {
         }
     }
+
+    /**
+     * Same pattern, for the location-only group under REQUEST_LOCATION_INFO. Dismissing the
+     * rationale is reported as a plain denial so the caller is not left waiting for a location.
+     */
+    private static final class LocationInfoPermissionRequest implements permissions.dispatcher.PermissionRequest {
+        private final WeakReference<MainActivity> activityRef;
+
+        private LocationInfoPermissionRequest(MainActivity target) {
+            this.activityRef = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            MainActivity target = activityRef.get();
+            if (target == null) return;
+            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION_INFO);
+        }
+
+        @Override
+        public void cancel() {
+            MainActivity target = activityRef.get();
+            if (target == null) return;
+            target.showLocationDenied();
+        }
+    }
 }
